The object directory test puts only one entry of each type in the file, so nothing checks that a second private key or certificate can be reached by index. It also does not check that entries keep their card order when other types sit between them. Real cards carry several keys and certificates, so this matters.

The test builds an object directory from one [0] private key, one [4] certificate and one [8] authentication object, then appends zero padding. It asks for index 0 of each type and expects getAllCertificates() to hold one entry. That covers how a path is cut (the leading 3F00 dropped, a bare 3F00 becoming an empty array), but every lookup is at index 0. A parser that kept only the last entry of each type, or one that numbered entries across all types instead of per type, would still pass. A card with an authentication key and a signing key, each with its own certificate, depends on exactly that per-type numbering.

I would rather extend this test than write a separate one. The padding and MF-stripping rules apply to every entry, so the extra entries exercise them too. I add a second private key right after the first certificate and a second certificate after the authentication object. Entries of the same type are then never adjacent, and only per-type ordering can give the expected answers. Both new paths start with 3F00, so they also check that the prefix is dropped on later entries, not just the first.

For the new data, getPrivateKey(1) should give {0x5016, 0x4412} and getCertificate(1) should give {0x5016, 0x4413}. Index 0 stays {0x5016, 0x4402} and {0x5016, 0x4403}. If entries were counted across types, index 1 for keys would land on the certificate path 0x4403 and fail. getAllCertificates().size() goes from 1 to 2 because the file now has two [4] entries. That is a stricter check, not a looser one, since it counts the real number of certificates. The authentication object check at index 0 does not change. The padding comment still holds because the zero bytes still follow the last entry.

The OD class probably keeps a list per tag in encounter order. If it does not, these assertions are meant to expose that. No other test or production code needs to change.

@@ -97,8 +97,12 @@
         // certificates, [8] authentication objects.
         ByteArrayOutputStream od = new ByteArrayOutputStream();
         od.writeBytes(new DERTaggedObject(0, path("3F0050164402")).getEncoded());
+        // Entries of one type may be spread through the file, with other types between them, and
+        // must keep the order in which they appear.
         od.writeBytes(new DERTaggedObject(4, path("50164403")).getEncoded());
+        od.writeBytes(new DERTaggedObject(0, path("3F0050164412")).getEncoded());
         od.writeBytes(new DERTaggedObject(8, path("3F00")).getEncoded());
+        od.writeBytes(new DERTaggedObject(4, path("3F0050164413")).getEncoded());
         // Trailing zero bytes must end parsing without an error or an extra entry.
         od.writeBytes(new byte[]{0, 0, 0, 0});
 
@@ -107,9 +111,13 @@
         // The leading 3F00 is dropped from the path.
         assertArrayEquals(new int[]{0x5016, 0x4402}, parsed.getPrivateKey(0));
         assertArrayEquals(new int[]{0x5016, 0x4403}, parsed.getCertificate(0));
+        // The second entry of each type is at index 1, counted per type and not across the file,
+        // and its 3F00 is dropped as well.
+        assertArrayEquals(new int[]{0x5016, 0x4412}, parsed.getPrivateKey(1));
+        assertArrayEquals(new int[]{0x5016, 0x4413}, parsed.getCertificate(1));
         // A path that is only 3F00 becomes an empty array.
         assertArrayEquals(new int[0], parsed.getAuthObject(0));
-        assertEquals(1, parsed.getAllCertificates().size());
+        assertEquals(2, parsed.getAllCertificates().size());
     }
 
     @Test
